A screen that handles finished-product checks may hold a storage id, an order batch id or a packaging info id, and learn which only at run time. Today it has to choose between differently named lookups, and again between differently named rechecks, so that choice gets rewritten wherever it is needed. Let a caller say what kind of record an id belongs to, then fetch its checks or request a recheck through one call each. Packaging info has no recheck: callers should be able to ask beforehand, and trying it must fail clearly without sending anything. Existing calls must send exactly what they send now.

The lookups I am concerned with are three methods that do the same job for three kinds of record. Each puts one id into a one-entry map, serializes it with Gson and posts it. What varies is the key and the path: finishedStorageId, orderBatchId and packagingInfoId, each with a getFinishedCheckAllBy path ending in the matching name. The kind of record therefore exists only in method names, and a caller cannot hold it in a variable.

The rechecks have the same shape with a gap. A storage id goes to addFinishedCheckAgain and a batch id to addFinishedCheckAgainByOrderBatchId, while the third kind, packaging info, has no recheck method among these lines. Code that learns the kind at run time needs one branch to load the checks and a second to ask for a recheck, and it has to know by itself that the second is one arm shorter.

What is missing is a value that names the kind of record, plus one lookup and one recheck that accept it. I make that value a nested enum, CheckSource, with the constants FINISHED_STORAGE, ORDER_BATCH and PACKAGING_INFO. Each constant carries its JSON key, its lookup path and its recheck path, so the three facts that belong together sit on one constant.

One alternative is to let the caller pass the key and the path as strings. That would be shorter, but it would push endpoint details into presenters and allow a batch key to be paired with a storage path. A switch inside each new method is another possibility, yet it would repeat the kinds in two places, and a fourth kind would have to be remembered in both. With constructor arguments, a new constant does not compile until its key and both paths have been considered, even if the recheck path is null.

The id's JSON type needs the most care. The lookups take a String, so storage id 7 is sent as {"finishedStorageId":"7"}. The storage recheck takes a long or a Long, so the same id is sent there as {"finishedStorageId":7}, a number. The batch recheck sends its id as a string. The server may well accept either form, but I have no evidence of that, so the new recheck has to reproduce the existing type for each kind.

For that reason the public recheck by source takes a String, like the lookup, and converts it with Long.valueOf only when the source is FINISHED_STORAGE. Given FINISHED_STORAGE and "7" it posts {"finishedStorageId":7} to /finishedCheck/addFinishedCheckAgain, the same body and path as the present call with 7L. Given ORDER_BATCH and "7" it posts {"orderBatchId":"7"} to /finishedCheck/addFinishedCheckAgainByOrderBatchId, which is what the present batch method does with "7".

The conversion brings in a failure the typed methods cannot have. A storage id such as "A7", or a null String, makes Long.valueOf throw NumberFormatException before anything is posted. I think that is the right result, since such text cannot be expressed as the number this endpoint is sent today. NumberFormatException is an IllegalArgumentException, so the documentation can cover this case and the unsupported source with one exception type.

For PACKAGING_INFO the recheck path is null. If that went straight into the string concatenation, the request would go to the base address followed by the word "null", a confusing way to learn that the operation does not exist. The method therefore checks first and throws IllegalArgumentException naming the source. The check comes before the id is looked at, so an unsupported source is reported as such whatever the id contains.

An exception alone would still leave a screen without a way to decide whether to offer a recheck button. CheckSource gets a canCheckAgain method, which is true exactly when the constant has a recheck path. The guard inside the recheck uses the same method, so the answer given beforehand and the behaviour afterwards cannot drift apart.

Next is what happens to the existing methods. I could leave their bodies alone and place the new calls beside them, but then every key and path would be written twice, and a later change to one copy could miss the other. I prefer to have the six existing methods pass their id on with the right constant. Their names, parameters and return type stay, so the storage detail presenter, which calls addFinishedCheckAgain with its mId and a callback, keeps compiling and still resolves to a two-argument overload. The recheck by source has three parameters and does not compete with it.

The existing rechecks should not go through the String version. Turning a long into text and parsing it again is roundabout, and it would change one case: a null Long is accepted today, and since default Gson leaves out null map values, the body is {}. Through the String version, that null would throw. So a small private method, postCheckAgain, takes the id as an Object and does the actual posting. The long overload boxes into it, the Long overload passes its value or null, and the batch method passes its String. All of them produce the body they produce today.

The comments have to follow. The opening description says each method builds its own body and posts it, which is no longer literally so for methods that pass their id on, so I add a sentence about the shared methods and CheckSource. The remark on the Long overload calls it the only overload a null argument can reach; with a three-argument namesake that should say two-argument overload. The packaging lookup has a parameter named finishedStorageId that is really sent as packagingInfoId, and that oddity still deserves its note, because renaming the parameter is not part of this need.

A test should fix the wire format, since that is where a slip would go unnoticed. For each source it should capture the path and body of the lookup with "7" and compare them with the dedicated method's. For the recheck it should check that the storage body holds the number 7 and the batch body the string "7", again matching the existing methods, and that a null Long still gives {}.

The failures need pinning too. PACKAGING_INFO should answer false to canCheckAgain and the other two true; a recheck with it should throw IllegalArgumentException with no request sent; and FINISHED_STORAGE with "A7" should do likewise. Because the posting goes through a static call, such a test probably needs a local mock server or static mocking, and which of these suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * a request body, either by serializing a join object with a fresh Gson or by serializing a small
  * ArrayMap of named values. It then posts that body through OkGoUtil.postJson to the base address
  * plus a fixed path. The reply goes to the given StringCallback, and the Disposable from postJson
- * is handed back so the caller can dispose it.
+ * is handed back so the caller can dispose it. The check lookups and rechecks that go by the kind
+ * of record pass their id to shared methods, which take the key and the path from CheckSource.
  */
 package com.drarovia.api.productstandard.finished;
 
@@ -28,6 +29,43 @@
  * 成品检查 API类
  */
 public class FinishedApi {
+    /**
+     * 成品检查来源: the kind of record an id belongs to when its checks are looked up or rechecked.
+     * Each source holds the JSON key of its id and the paths of its endpoints.
+     */
+    public enum CheckSource {
+        /*成品入库信息*/
+        FINISHED_STORAGE("finishedStorageId",
+                "/finishedCheck/getFinishedCheckAllByFinishedStorageId",
+                "/finishedCheck/addFinishedCheckAgain"),
+        /*订单批次*/
+        ORDER_BATCH("orderBatchId",
+                "/finishedCheck/getFinishedCheckAllByOrderBatchId",
+                "/finishedCheck/addFinishedCheckAgainByOrderBatchId"),
+        /*包装信息, has no recheck endpoint*/
+        PACKAGING_INFO("packagingInfoId",
+                "/finishedCheck/getFinishedCheckAllByPackagingInfoId",
+                null);
+
+        private final String idKey;
+        private final String listPath;
+        // null when the source offers no recheck
+        private final String againPath;
+
+        CheckSource(String idKey, String listPath, String againPath) {
+            this.idKey = idKey;
+            this.listPath = listPath;
+            this.againPath = againPath;
+        }
+
+        /**
+         * Whether a recheck can be requested for this source.
+         */
+        public boolean canCheckAgain() {
+            return againPath != null;
+        }
+    }
+
     /**
      * 根据ID获得成品检查信息
      *
@@ -164,47 +202,78 @@
         return OkGoUtil.postJson(Api.URL_STANDARD + "/finishedReservedObserve/getFinishedReservedObserveById", new Gson().toJson(paramsMap), callback);
     }
 
+    /**
+     * 按来源获取所有成品检查
+     *
+     * @param source the kind of record the id belongs to
+     * @param id     ID of that record, sent as a JSON string
+     */
+    public static Disposable getFinishedCheckAll(CheckSource source, String id, StringCallback callback) {
+        Map<String, Object> paramsMap = new ArrayMap<>(1);
+        paramsMap.put(source.idKey, id);
+        return OkGoUtil.postJson(Api.URL_STANDARD + source.listPath, new Gson().toJson(paramsMap), callback);
+    }
+
     /*成品通过信息id获取所有首检数量*/
     public static Disposable getFinishedCheckAllByFinishedStorageId(String finishedStorageId, StringCallback callback) {
-        Map<String, Object> paramsMap = new ArrayMap<>(1);
-        paramsMap.put("finishedStorageId", finishedStorageId);
-        return OkGoUtil.postJson(Api.URL_STANDARD + "/finishedCheck/getFinishedCheckAllByFinishedStorageId", new Gson().toJson(paramsMap), callback);
+        return getFinishedCheckAll(CheckSource.FINISHED_STORAGE, finishedStorageId, callback);
     }
 
     public static Disposable getFinishedCheckAllByOrderBatchId(String orderBatchId, StringCallback callback) {
-        Map<String, Object> paramsMap = new ArrayMap<>(1);
-        // Same path family as the storage-id lookup above, but selects by the orderBatchId key.
-        paramsMap.put("orderBatchId", orderBatchId);
-        return OkGoUtil.postJson(Api.URL_STANDARD + "/finishedCheck/getFinishedCheckAllByOrderBatchId", new Gson().toJson(paramsMap), callback);
-
+        return getFinishedCheckAll(CheckSource.ORDER_BATCH, orderBatchId, callback);
+
+    }
+
+    /**
+     * 按来源进行成品检测复检
+     *
+     * @param source the kind of record the id belongs to; it must offer a recheck, see
+     *               {@link CheckSource#canCheckAgain()}
+     * @param id     ID of that record; a whole number for FINISHED_STORAGE
+     * @throws IllegalArgumentException if the source offers no recheck, or if a FINISHED_STORAGE
+     *                                  id is not a whole number; nothing is sent then
+     */
+    public static Disposable addFinishedCheckAgain(CheckSource source, String id, StringCallback callback) {
+        if (!source.canCheckAgain()) {
+            throw new IllegalArgumentException("No recheck for " + source);
+        }
+        // The storage recheck sends its id as a JSON number, the batch recheck as a JSON string.
+        if (source == CheckSource.FINISHED_STORAGE) {
+            return postCheckAgain(source, Long.valueOf(id), callback);
+        }
+        return postCheckAgain(source, id, callback);
+    }
+
+    /**
+     * Posts the recheck with the id as given: a Long becomes a JSON number, a String a JSON
+     * string, and null is left out of the body. The source must offer a recheck.
+     */
+    private static Disposable postCheckAgain(CheckSource source, Object id, StringCallback callback) {
+        Map<String, Object> paramsMap = new ArrayMap<>(1);
+        paramsMap.put(source.idKey, id);
+        return OkGoUtil.postJson(Api.URL_STANDARD + source.againPath, new Gson().toJson(paramsMap), callback);
     }
 
     /*成品检测复检*/
     public static Disposable addFinishedCheckAgain(long infoId, StringCallback callback) {
-        Map<String, Object> paramsMap = new ArrayMap<>(1);
         // The primitive long is sent under the key finishedStorageId; this overload and the Long
         // one below post to the same path with the same key, and Java picks this one for a long
         // argument.
-        paramsMap.put("finishedStorageId", infoId);
-        return OkGoUtil.postJson(Api.URL_STANDARD + "/finishedCheck/addFinishedCheckAgain", new Gson().toJson(paramsMap), callback);
+        return postCheckAgain(CheckSource.FINISHED_STORAGE, infoId, callback);
     }
 
     public static Disposable addFinishedCheckAgainByOrderBatchId(String newOrderBatchId, StringCallback callback) {
-        Map<String, Object> paramsMap = new ArrayMap<>(1);
-        paramsMap.put("orderBatchId", newOrderBatchId);
         // Sends the new order batch id under the key orderBatchId, the batch counterpart of the
         // recheck by storage id.
-        return OkGoUtil.postJson(Api.URL_STANDARD + "/finishedCheck/addFinishedCheckAgainByOrderBatchId", new Gson().toJson(paramsMap), callback);
+        return postCheckAgain(CheckSource.ORDER_BATCH, newOrderBatchId, callback);
 
     }
 
     /*根据成品入库信息id获取成品抽检*/
     public static Disposable getFinishedCheckAllByPackagingInfoId(String finishedStorageId, StringCallback callback) {
-        Map<String, Object> paramsMap = new ArrayMap<>(1);
         // The argument named finishedStorageId is sent under the key packagingInfoId, the key that
         // the endpoint path names.
-        paramsMap.put("packagingInfoId", finishedStorageId);
-        return OkGoUtil.postJson(Api.URL_STANDARD + "/finishedCheck/getFinishedCheckAllByPackagingInfoId", new Gson().toJson(paramsMap), callback);
+        return getFinishedCheckAll(CheckSource.PACKAGING_INFO, finishedStorageId, callback);
 
     }
 
@@ -217,11 +286,9 @@
     }
 
     public static Disposable addFinishedCheckAgain(Long finishedStorageId, StringCallback callback) {
-        Map<String, Object> paramsMap = new ArrayMap<>(1);
-        // Chosen over the long overload when the argument is a boxed Long, and the only overload a
-        // null argument can reach, because null cannot unbox to long.
-        paramsMap.put("finishedStorageId", finishedStorageId);
-        return OkGoUtil.postJson(Api.URL_STANDARD + "/finishedCheck/addFinishedCheckAgain", new Gson().toJson(paramsMap), callback);
+        // Chosen over the long overload when the argument is a boxed Long, and the only
+        // two-argument overload a null id can reach, because null cannot unbox to long.
+        return postCheckAgain(CheckSource.FINISHED_STORAGE, finishedStorageId, callback);
     }
 
 }
